If a server list, fetched or cached, has one bad entry (for example an object without "id"), both parsers have already swapped in new, half-filled arrays before failing. The list on screen and the row picks then read blanks and zero ids. A failed parse should leave the current list exactly as it was.

Both parsers start by assigning fresh arrays to IMAGES, names and id, sized from jsonArray.length(). Only then do they fill them element by element. When getJSONObject, getString or getInt throws part way through, the JSONException is caught. In parseJsonFromFile it is silently ignored; in parseJson it produces the "Error : ..." toast. By that point the shared fields already point at the new arrays, and they are only partly filled. The adapter that is still attached reads those fields when it draws, so getCount follows the new length while later rows hold null names and images. The click listener indexes id[pos] and IMAGES[pos], so a pick can store a server id of 0. The catch comment in parseJson says the arrays stay as they were, and that is not true today.

Take a response of [{"img":"us","country":"US","id":1},{"img":"de","country":"DE"}]. Today IMAGES becomes ["us","de"] and names ["US","DE"], but id becomes [1,0] because getInt("id") fails on the second object. The old list is gone, and a tap on row 1 would save serverID 0. With the fix, the same input throws while filling local arrays, and the three fields keep whatever list was shown before.

The fix is to fill local arrays and assign all three fields together, only after the loop finishes. I prefer this to clearing or restoring the fields in the catch blocks. Restoring would mean keeping a copy of the old arrays, and clearing would throw away a list that was fine. Assigning all three at once also keeps the parallel-array rule that the field comment asks for. The adapter step already comes after the loop in both methods, as does the cache step in parseJson, so they are untouched. Caching in parseJson still happens only for text that parsed fully.

When the whole list parses, the result is identical to today: same lengths, same values, a new adapter attached. A whole-text failure, such as the "Error" string, throws in the JSONArray constructor before any array is touched, so nothing changes there. A test should feed a list whose last element lacks "id" after a good list has loaded, and check that IMAGES, names and id are unchanged.

@@ -277,14 +277,16 @@
             try {   JSONArray jsonArray = new JSONArray(json);
 
                 // The arrays are sized from the JSON array, so a file holding three objects gives
-                // three-element arrays and three rows.
-                IMAGES = new String[jsonArray.length()];
-                names=new String[jsonArray.length()];id=new int[jsonArray.length()];
+                // three-element arrays and three rows. They are filled as locals and set together
+                // only once every element has parsed, so a bad element leaves the shown list as is.
+                String[] newImages = new String[jsonArray.length()];
+                String[] newNames=new String[jsonArray.length()];int[] newId=new int[jsonArray.length()];
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    IMAGES[i]=jsonObject.getString("img");names[i]=jsonObject.getString("country");
-                    id[i]=jsonObject.getInt("id");
+                    newImages[i]=jsonObject.getString("img");newNames[i]=jsonObject.getString("country");
+                    newId[i]=jsonObject.getInt("id");
                 }
+                IMAGES=newImages;names=newNames;id=newId;
                 // A new adapter is attached on each load; it reads the array fields when drawing,
                 // so it always shows the arrays set last.
                 customAdapter = new CuatomAdapter();
@@ -404,12 +406,15 @@
             try {
                 JSONArray jsonArray = new JSONArray(string);
 
-                IMAGES = new String[jsonArray.length()];
-                names=new String[jsonArray.length()];id=new int[jsonArray.length()];
+                // Filled as locals and set together after the loop, so a bad element keeps the
+                // current arrays.
+                String[] newImages = new String[jsonArray.length()];
+                String[] newNames=new String[jsonArray.length()];int[] newId=new int[jsonArray.length()];
                 for(int i=0; i<jsonArray.length(); i++){
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    IMAGES[i]=jsonObject.getString("img");names[i]=jsonObject.getString("country");id[i]=jsonObject.getInt("id");
+                    newImages[i]=jsonObject.getString("img");newNames[i]=jsonObject.getString("country");newId[i]=jsonObject.getInt("id");
                 }
+                IMAGES=newImages;names=newNames;id=newId;
                 String fileName;
                 // Any tag other than the one compared to "free" is cached under the VIP file name.
                 if(freeOrVip=="free") fileName="serversListFree";
